In resizable mode, every capture makes the caller of onContentChanged wait while the bitmap is rotated and, in most storage cases, a widget thumbnail is built. During fast shooting much of that work is thrown away, because an update still waiting in the queue is dropped when the next capture arrives. Reporting a capture should be cheap for the caller, and a capture that is replaced before its turn should cost no bitmap work. The widget must still show the newest capture, with the media, storage setting and directory that applied when it was reported.

The expensive part of a widget update sits on the wrong side of the handler post. In resizable mode onContentChanged calls ImageUtils.getRotatedBitmap on the calling thread, then updateWidgetRemoteView picks or builds the thumbnail, also on the calling thread, and only the finished bitmap is handed to the runnable. The handler thread is left with saving and redrawing. Whoever reports a capture, which is probably a thread that cares about shutter latency, pays for all the pixel work.

The second half of the problem is waste. updateWidgetRemoteView removes a queued post before it makes a new one, so only the newest waiting capture ever reaches the widget. That is a sensible rule, but it applies after the cost has been paid: the dropped post already had its bitmap rotated and its thumbnail built. The faster captures arrive, the larger the share of work nobody sees.

Take STORAGE at 1 and orientation 90, with the handler thread busy saving capture A when B and then C are reported. Under the present lines B is rotated, goes through getWidgetThumbnail and is posted; then C removes B's post and goes through the same two steps. That is two rotations and two thumbnail builds on the caller for one visible result. With the work deferred, B and C each only store a small request, B's is replaced, and the handler thread rotates and builds once, for C.

With STORAGE at 0 and a non-null bitmap the rotated bitmap is used directly, so the present cost is one rotation per capture rather than a rotation plus a build. The same deferral covers it: the choice between the two paths moves into createThumbnail, which checks the rotated result for null exactly where the current conditional does. A null input bitmap skips rotation and goes to getWidgetThumbnail with null, as it does today.

The danger in deferring is reading state too late. If the handler thread asked mCameraContext for the latest media when it finally ran, it could build a thumbnail from a newer media while carrying an older URI string. So I read everything that identifies the capture up front: the application context, mCurrentDirectory, the answer of isThumbnailAlwaysForCurrentStorage, the latest media and the URI string. Only the rotation and the thumbnail build wait.

For the media I use a method reference bound to mCameraContext.getLatestMedia(). Java evaluates the receiver of such a reference when the reference is created, so the media object is fixed at report time even though getWidgetThumbnail runs later. A plain lambda that called getLatestMedia() in its body would look almost the same and would be wrong. A small private ThumbnailSource interface gives the reference a type, since getWidgetThumbnail takes three arguments.

I considered posting a fresh lambda for each capture instead of reusing one runnable. That would make dropping a queued update depend on tokens or on clearing the whole queue, while the current design already has one object to remove and one place to replace data under a lock. Keeping it and swapping its four fields for a single pending request is the smaller step, and one reference is easier to keep consistent than four.

The single request also closes a gap that costs a duplicate run. Suppose the handler has taken A's post off its queue but run has not yet entered its synchronized block when B is reported. removeCallbacks finds nothing, B's data replaces A's, and B is posted. Today A's run copies B's fields and saves them, then B's run copies the very same fields and saves them again. With run taking the request and leaving null behind, the first run handles B and the second finds nothing and returns. This matters more once rotation happens inside run, because a repeat would repeat that as well.

Taking the request has a memory benefit too. At present mBitmap in the runnable stays set after the update is finished, until the next one overwrites it. The deferred request holds the unrotated bitmap, so I do not want it pinned between captures; clearing the reference as it is taken means it lives only as long as the run. In the same spirit mLatestThumbnail is now written only in the non-resizable branch. Its comment says stop uses it only in that mode, so storing it in resizable mode just keeps a bitmap alive.

The stop path goes through the same method. updateWidgetWithLatestThumbnail keeps its null check and passes the bitmap and orientation on, so the rotation happens on the handler thread there as well. I do not expect stop to become faster from this, since the class comment says it joins the thread and therefore waits for the work. In resizable mode a stop right after a capture may wait for a rotation that the caller used to have finished earlier; the total work is no greater, only its place changes.

One contract shifts slightly: in resizable mode the bitmap given to onContentChanged is now read after the call returns. A caller that recycles or reuses it straight away would break. Non-resizable mode already keeps the caller's bitmap unrotated in mLatestThumbnail for stop, so callers probably leave it alone in both modes, but that should be checked at the call site. It should also be checked that getWidgetThumbnail is safe to call from a background thread; with a context, a directory and a bitmap as its inputs it probably is.

ContentChangeNotifierRunnable and its setWidgetUpdateInfo are public, so I keep that method with the same signature. It wraps the ready bitmap in a supplier that returns it unchanged, null included, so a run after it saves what it was given. The one difference is that running the object again without setting new information now does nothing. The new setter for a prepared request stays private and has its own name, because an overload differing only in the bitmap parameter would make a literal null argument ambiguous.

The separate hasCallbacks check goes as well. removeCallbacks does nothing when the runnable is not queued, so asking first only walks the queue an extra time on this path. I do not go further and abandon an update that has already started when a newer one arrives: under continuous shooting that could keep the widget from ever refreshing, whereas finishing the current one and then taking the newest always makes progress.

A test should hold the handler thread, report two captures in resizable mode and check that getWidgetThumbnail is called once, for the second media, and not on the reporting thread. It should change the latest media and the STORAGE value between reporting and running, and check that the values from the time of the report are used. Further cases are a null bitmap, STORAGE 0 with a non-null bitmap, where getWidgetThumbnail must not be called, and a second run of the runnable with nothing pending, which must not save again.

@@ -1,10 +1,12 @@
 /*
  * Sends the camera's newest capture to home-screen widgets while the camera runs. start reads the
  * widget id and saving directory, starts a handler thread and turns off background widget updates.
- * onContentChanged pushes a rotated thumbnail at once in resizable mode; otherwise it only records
- * that content changed. stop sends any pending thumbnail, joins the thread, and hands refreshes
- * back to WidgetBackgroundUpdateManager with a delayed worker. Every post to the handler thread
- * reuses one runnable, whose fields are replaced under its lock before each post.
+ * onContentChanged posts an update at once in resizable mode; otherwise it only records that
+ * content changed. stop sends any pending thumbnail, joins the thread, and hands refreshes back to
+ * WidgetBackgroundUpdateManager with a delayed worker. Every post to the handler thread reuses one
+ * runnable, whose pending request is replaced under its lock before each post. Rotating the bitmap
+ * and building the widget thumbnail happen on the handler thread, so a capture that is replaced
+ * while still queued costs neither.
  */
 package com.sec.android.app.camera.setting.launcherwidget;
 
@@ -25,6 +27,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public class WidgetContentManagerImpl implements WidgetContentManager {
     private static final String TAG = "WidgetContentManager";
@@ -49,8 +52,8 @@
     private boolean mIsContentChanged;
     private final ContentChangeNotifierRunnable mContentChangeNotifierRunnable = new ContentChangeNotifierRunnable();
     /**
-     * Holds the last bitmap and its orientation; stop rotates it only in non-resizable mode, where
-     * it was stored unrotated.
+     * Holds the last bitmap, unrotated, and its orientation for stop. Set only in non-resizable
+     * mode, because resizable mode posts its update at once and never reads it again.
      */
     private Pair<Bitmap, Integer> mLatestThumbnail;
     /**
@@ -98,7 +101,7 @@
      */
     private void updateWidgetWithLatestThumbnail(Pair<Bitmap, Integer> data) {
         if (data.first != null) {
-            updateWidgetRemoteView(ImageUtils.getRotatedBitmap(data.first, data.second));
+            updateWidgetRemoteView(data.first, data.second);
         }
     }
 
@@ -129,19 +132,35 @@
         }
     }
 
-    private void updateWidgetRemoteView(Bitmap bitmap) {
+    /**
+     * Runs on the handler thread. The rotated bitmap is used directly only when isBitmapPreferred
+     * is true and the bitmap is non-null; otherwise source builds a widget thumbnail for directory
+     * from it.
+     */
+    private static Bitmap createThumbnail(Context context, String directory, Bitmap bitmap,
+            int orientation, boolean isBitmapPreferred, ThumbnailSource source) {
+        Bitmap rotated = (bitmap != null) ? ImageUtils.getRotatedBitmap(bitmap, orientation) : null;
+        return (isBitmapPreferred && (rotated != null)) ? rotated
+                : source.getWidgetThumbnail(context, directory, rotated);
+    }
+
+    /**
+     * Takes the bitmap unrotated; it is read later, on the handler thread.
+     */
+    private void updateWidgetRemoteView(Bitmap bitmap, int orientation) {
         // Drops a still-queued post so that each change triggers one run.
-        if (mHandler.hasCallbacks(mContentChangeNotifierRunnable)) {
-            mHandler.removeCallbacks(mContentChangeNotifierRunnable);
-        }
-
-        // The given bitmap is used directly only when STORAGE is 0 and the bitmap is non-null;
-        // otherwise the latest media builds a widget thumbnail for mCurrentDirectory from it.
-        Bitmap thumbnail = (isThumbnailAlwaysForCurrentStorage() && (bitmap != null)) ? bitmap
-                : mCameraContext.getLatestMedia().getWidgetThumbnail(mCameraContext.getApplicationContext(),
-                mCurrentDirectory, bitmap);
-        mContentChangeNotifierRunnable.setWidgetUpdateInfo(mCameraContext.getApplicationContext(),
-                mCurrentDirectory, thumbnail, getRecentImageUriForWidget());
+        mHandler.removeCallbacks(mContentChangeNotifierRunnable);
+
+        // Everything that identifies this change is read now; only the bitmap work is deferred.
+        Context context = mCameraContext.getApplicationContext();
+        String directory = mCurrentDirectory;
+        boolean isBitmapPreferred = isThumbnailAlwaysForCurrentStorage();
+        // The method reference is bound to the media that is latest at this moment, so a newer
+        // capture cannot slip in before the handler thread runs.
+        ThumbnailSource source = mCameraContext.getLatestMedia()::getWidgetThumbnail;
+        mContentChangeNotifierRunnable.setPendingRequest(new UpdateRequest(context, directory,
+                () -> createThumbnail(context, directory, bitmap, orientation, isBitmapPreferred, source),
+                getRecentImageUriForWidget()));
         // Needs a live handler: onContentChanged checks for one, and stop calls this before
         // stopHandler.
         mHandler.post(mContentChangeNotifierRunnable);
@@ -164,17 +183,13 @@
             return;
         }
 
-        // Resizable mode rotates the bitmap and pushes it now; otherwise the change is only
-        // flagged for stop.
+        // Resizable mode posts the update now; otherwise the change is only kept for stop.
         if (mIsResizableMode) {
-            if (bitmap != null) {
-                bitmap = ImageUtils.getRotatedBitmap(bitmap, orientation);
-            }
-            updateWidgetRemoteView(bitmap);
+            updateWidgetRemoteView(bitmap, orientation);
         } else {
             mIsContentChanged = true;
-        }
-        mLatestThumbnail = new Pair<Bitmap,Integer>(bitmap, orientation);
+            mLatestThumbnail = new Pair<Bitmap,Integer>(bitmap, orientation);
+        }
     }
 
     @Override
@@ -216,41 +231,64 @@
     }
 
     /**
-     * One instance is reused for every post; the synchronized setter and the snapshot in run keep
-     * its four fields consistent when they are replaced while a post is queued.
+     * Builds a widget thumbnail for a directory from one particular media.
+     */
+    private interface ThumbnailSource {
+        Bitmap getWidgetThumbnail(Context context, String directory, Bitmap bitmap);
+    }
+
+    /**
+     * One widget update; the thumbnail is not produced until the supplier is asked for it.
+     */
+    private static final class UpdateRequest {
+        private final Context mContext;
+        private final String mDirectory;
+        private final Supplier<Bitmap> mThumbnail;
+        private final String mUriString;
+
+        private UpdateRequest(Context context, String directory, Supplier<Bitmap> thumbnail, String uriString) {
+            mContext = context;
+            mDirectory = directory;
+            mThumbnail = thumbnail;
+            mUriString = uriString;
+        }
+    }
+
+    /**
+     * One instance is reused for every post; the synchronized setters replace the pending request
+     * as a whole, and each request is taken by one run only.
      */
     public static class ContentChangeNotifierRunnable implements Runnable {
-        private Context mContext;
-        private String mUpdateDirectory;
-        private Bitmap mBitmap;
-        private String mUriString;
+        private UpdateRequest mPendingRequest;
 
         @Override
         public void run() {
             Log.i(TAG, "ContentChangeNotifierRunnable");
-            Context context;
-            String directory;
-            Bitmap bitmap;
-            String uriString;
-            // Copying the fields under the lock lets the slow work below run without holding it.
+            UpdateRequest request;
+            // Taking the request under the lock lets the slow work below run without holding it,
+            // and keeps this object from holding on to the bitmap afterwards.
             synchronized (this) {
-                context = mContext;
-                directory = mUpdateDirectory;
-                bitmap = mBitmap;
-                uriString = mUriString;
+                request = mPendingRequest;
+                mPendingRequest = null;
             }
+            if (request == null) {
+                // The previous run started late enough to take the newest request already.
+                return;
+            }
+            Context context = request.mContext;
             // The widget ids returned here are the ones redrawn on the next call.
             List<Integer> ids = WidgetUtil.saveRecentImageUri(context.getApplicationContext(),
-                    directory, bitmap, uriString);
+                    request.mDirectory, request.mThumbnail.get(), request.mUriString);
             CameraWidget.Companion.updateGlanceAppWidget(context.getApplicationContext(), ids,
                     "ContentChangeNotifierRunnable");
         }
 
         public synchronized void setWidgetUpdateInfo(Context context, String directory, Bitmap bitmap, String uriString) {
-            mContext = context;
-            mUpdateDirectory = directory;
-            mBitmap = bitmap;
-            mUriString = uriString;
+            mPendingRequest = new UpdateRequest(context, directory, () -> bitmap, uriString);
+        }
+
+        private synchronized void setPendingRequest(UpdateRequest request) {
+            mPendingRequest = request;
         }
     }
 }
